Merging a fresh set of vehicle commands into the list walks the current items again for every incoming command, so the work grows with the product of the two sizes. Make the merge scale with their sum, so large command lists load smoothly, with the resulting items and order unchanged.

For each command in `value`, `setData` starts a new iterator over `adapter.items` and compares `getId()` until it finds a match or runs out. A refresh that returns the same 200 commands in the same order stops after 1, 2, 3 and so on up to 200 comparisons, 20,100 in total. Commands that match nothing are worse, because each one scans the whole list, including whatever earlier incoming commands have just been appended. The response callback hands its list straight to this method, so this probably happens on the main thread.

The cause is that the position of an id is rediscovered every time. I build a `HashMap` from id to position once before the loop, and each incoming command then needs one lookup. For the 200-command refresh that is 200 insertions and 200 lookups. Sorting or replacing the list wholesale would also avoid the scans, but the merge has to keep existing positions and keep items that the update does not mention, so an index beside the list fits better. I key the map by `Object` because these lines do not settle which numeric type `getId()` returns; it is probably a primitive, in which case boxed equality agrees with the present `==`.

Two details need care. If several current items share an id, the scan replaces only the first, so I fill the map from the end and let the earliest position overwrite later ones: items [5a, 5b] with incoming 5c give [5c, 5b] both ways. If an id occurs twice in the incoming list, the second occurrence must find the item just appended. With no current items and incoming [7a, 7b], the present loop ends with [7b]; recording the position before each append keeps that result. A replacement has the same id, so its entry stays valid.

The method comment states the cost of one linear scan per incoming item, so it has to change too. Tests should pin down the documented case, where [3, 5] merged with [5 new, 7] gives [3, 5 new, 7], plus both duplicate cases.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import viewbinding.ViewFinder;
@@ -163,37 +164,28 @@
     /**
      * Merges rather than replaces: each incoming command overwrites the adapter item with the same
      * getId() and the rest are appended. Example: items [id 3, id 5] and value [id 5 new, id 7]
-     * give [id 3, id 5 new, id 7]. A null value changes nothing, and each incoming item costs one
-     * linear scan of the current items.
+     * give [id 3, id 5 new, id 7]. A null value changes nothing. The current items are indexed by
+     * id once, so each incoming item costs one map lookup.
      */
     public void setData(ArrayList<VehicleCommandModel> value) {
         if (value != null) {
             Adapter adapter = getAdapter();
             Iterator<VehicleCommandModel> iterator = value.iterator();
+            // Filled from the end so that only the first item with a matching id is replaced if
+            // several share it.
+            HashMap<Object, Integer> positions = new HashMap<>();
+            for (int i = adapter.items.size() - 1; i >= 0; i--) {
+                positions.put(adapter.items.get(i).getId(), i);
+            }
             // Replace items that have a matching id, append the others.
             while (true) {
-                // Reset for every incoming item so positions are counted from the start of
-                // adapter.items.
-                int index = 0;
                 if (!iterator.hasNext()) break;
                 VehicleCommandModel item = iterator.next();
-                Iterator<VehicleCommandModel> iterator2 = adapter.items.iterator();
-                int indexOf = -1;
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        break;
-                    }
-                    if (iterator2.next().getId() == item.getId()) {
-                        // Only the first item with the matching id is replaced if several share
-                        // it.
-                        indexOf = index;
-                        break;
-                    }
-                    index++;
-                }
-                if (indexOf != -1) {
+                Integer indexOf = positions.get(item.getId());
+                if (indexOf != null) {
                     adapter.items.set(indexOf, item);
                 } else {
+                    positions.put(item.getId(), adapter.items.size());
                     adapter.items.add(item);
                 }
             }
